In the cart's settle-and-delete test, two waits can run out without failing anything: the one after deleting the first row and the one for the empty-cart view. Each awaited outcome should be a real check, with a failure showing what was found instead.

Two waits in settleAndDelete call app.waitFor and drop what it returns. The wait for the settle intent is wrapped in assertTrue, so waitFor evidently gives a Boolean, and a wait that runs out most likely just yields false. I still have to check that it does not throw on timeout; if it does, the change only improves the message. On the reading the code suggests, the comment saying that row 0's delete must leave goods 7 and 5 and two rows on screen describes something the test does not enforce.

Suppose the db ends at 7 and 5 but the adapter still counts 3 items. The present condition is false, the result is lost, and the test goes on to tap row 0 and settle, where it either passes or fails for a reason far from the cause. Now suppose the last delete empties the db and hides tv_title_right, but layout_no_layout stays GONE. The closing assertEquals looks only at rows() and tv_title_right, so the test passes although the empty view never came up.

Wrapping both calls in assertTrue would close the hole, but a failure would say only that something was not true. The first wait joins two facts, the db rows and the item count, and I want to know which one is off. So I add a small helper, awaitEquals, which waits until a value equals the expected one and then compares them with assertEquals. In the first case above it reports an expected pair of [7, 5] and 2 against an actual pair of [7, 5] and 3; in the second it reports 0 against 8, the values of VISIBLE and GONE. The Pair form matches the closing assertion, which already compares two facts that way.

The helper reads the value once more after the wait, so a state that settles at the very last moment still passes, which is fine because the outcome is what matters. The intent wait stays as it is, since its result is already asserted. The closing check on rows() and the title button also stays, because it covers facts the empty view does not.

@@ -33,6 +33,14 @@
      * The goodsId of each of member 1's cart rows, in db order.
      */
     private fun rows() = app.db.rows("cart").filter { it["memId"].asString == "1" }.map { it["goodsId"].asString }
+    /**
+     * Waits until actual gives expected, then asserts it, so that a wait that runs out fails the
+     * test and reports the value found instead.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        app.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     @Test fun settleAndDelete() {
         val car = open()
@@ -45,12 +53,13 @@
         car.linear_select_container.performClick(); car.tv_account.performClick(); assertEquals("至少选择一件商品", app.toast())
         car.tv_title_right.performClick(); car.tap(0); car.tv_delete.performClick()
         // Deleting row 0 must leave goods 7 and 5 in the db and two rows on screen.
-        app.waitFor { rows() == listOf("7", "5") && car.listShopCar.adapter!!.itemCount == 2 }
+        awaitEquals(listOf("7", "5") to 2) { rows() to car.listShopCar.adapter!!.itemCount }
         car.tv_title_right.performClick(); car.tap(0); car.tv_account.performClick()
         // Settling a single row sends a DataImmadiateBuy that holds only that goods.
         assertTrue(app.waitFor { app.next(car)?.getParcelableExtra<DataImmadiateBuy>("parcelable_datas")?.goodsInfo?.single()?.goodsName == "自然拼读英语课" })
         car.tv_title_right.performClick(); car.linear_select_container.performClick(); car.tv_delete.performClick()
-        app.waitFor { car.layout_no_layout.visibility == View.VISIBLE }
+        // Deleting the last rows must bring up the empty-cart view.
+        awaitEquals(View.VISIBLE) { car.layout_no_layout.visibility }
         // With the cart empty, the title-right button is hidden and no rows remain in the db.
         assertEquals(emptyList<String>() to View.GONE, rows() to car.tv_title_right.visibility)
     }
